The viewer screen for collection files shows the path of the open file in a label, but there is no way to take that path elsewhere. Anyone who wants to paste it into a mail or a note has to type it out, which is slow and error-prone for long paths.

Let the user copy the path, both from the options menu and by long-pressing the label, with a brief on-screen confirmation. What is copied must match what the screen shows, including after the file name in the label changes, and without the label's padding. With no path to show, offer nothing to copy.

The path comes out of the intent extras, is trimmed into filePath, and goes straight into pathTextView with a space in front. This code does nothing further to make it usable: the label gets its text and no listener, and onCreateOptionsMenu returns true without putting an item in the menu. So the screen displays something people often want to paste elsewhere and gives them no means of taking it.

The simplest idea would be to copy filePath on request, but that field stops matching the screen as soon as setPathViewText runs. That method builds a replaced string, puts it in the label and keeps it nowhere, so filePath still holds the old name. The viewer fragment checks whether its activity is a CollectionWebViewerActivity, probably in order to call this method after a rename. Copying filePath then would hand out a path that probably no longer exists.

Reading the text back from the label is the other obvious route. It is current, but it carries the leading space, which is only there for looks, and I would have to strip it again. I prefer to remember the path itself at the moment it is shown. A field, shownPath, starts as an empty string, and a small showPath method sets the label and the field together. Both onCreate and setPathViewText go through it, so the two cannot drift apart.

Changing filePath in setPathViewText is tempting too, but wrong. The method replaces fileName inside filePath, and fileName does not change there either. If filePath took on the new name, a second call would search for the first name, find nothing and leave the label on the previous result. Keeping the original pair untouched and recording the outcome separately preserves how repeated calls work today.

Take an extra of "/docs/2014/report.pdf " with the file name "report.pdf". Today the label reads " /docs/2014/report.pdf" and nothing can be copied. With the new behaviour the label reads the same and the clipboard receives "/docs/2014/report.pdf", with no space at either end. After setPathViewText("summary.pdf") the label reads " /docs/2014/summary.pdf", as it does now, and a copy yields "/docs/2014/summary.pdf".

For the menu entry I want no new string resource, so I use the platform's own localised "Copy" text. On its own that word is ambiguous on a screen about a file, since it could mean duplicating the file. I therefore append the path to the title, which gives "Copy: /docs/2014/report.pdf" in English. The confirmation toast shows the copied path for the same reason: it needs no translation and tells the user exactly what landed on the clipboard.

Because the title contains the path, it has to follow a name change. Since Android 3.0 a menu with action bar items counts as always open, so preparing it again only happens reliably after invalidateOptionsMenu. That call would also rebuild whatever the viewer fragment contributes, which is more disturbance than a title deserves. I keep a reference to the item instead and refresh it from showPath and from onCreateOptionsMenu. Whichever happens first, the entry ends up right, because the refresh does nothing while the item does not exist yet. The entry goes into the secondary category so that it sorts after ordinary items the fragment may add.

Failure cases need some care because onCreate wraps its reads in a try block that swallows exceptions. If the path extra is missing, the trim call throws before showPath is reached, shownPath stays empty, and the menu entry is hidden. An extra of only blanks trims to an empty string and ends the same way; a long press then returns false from copyPath and leaves the clipboard alone. If a later read such as fileId fails, the label has already been filled, and the path can still be copied even though no viewer appears. In setPathViewText a null name still throws inside replace, before showPath runs, so neither the label nor the remembered path changes.

The rest of the screen should not notice. onOptionsItemSelected handles only the copy id and passes every other item to the superclass, which matters for the home button, probably handled there. The list fragment starts this activity through a plain intent and needs no new extra. The clipboard class I use arrived with API level 11, the same level as the action bar. One thing still to be checked is whether the label's layout enables text selection, because the long press now triggers a copy instead.

A test should start the activity with a padded path and pin the label text, the menu title and the clip content after choosing the entry. It should then call setPathViewText twice with different names and expect the second name in all three places. A further case with a blank path should find the entry hidden and the clipboard unchanged after a long press. Finally, a start with the path present but no fileName should still allow copying, since that is where the early placement of the label pays off.

@@ -2,17 +2,24 @@
  * Opens a collection file in a web-based viewer fragment. It maps the file's extension to a view
  * type and finishes when that type is 0. Otherwise it passes the type together with the collection
  * ids, path, name, modified time and size from the intent extras. Failures while reading the
- * extras are swallowed, so the activity stays open without a viewer.
+ * extras are swallowed, so the activity stays open without a viewer. The path shown in the label
+ * can be copied to the clipboard from the options menu or by a long press on the label.
  */
 package com.vallemex.tablet;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallemex.common.util.FileUtil;
 import com.vallemex.common.util.FragmentTransactionFactory;
@@ -28,6 +35,10 @@
     String fileId;
     String filePath;
 	private TextView pathTextView;
+    // The path as the label shows it, without the leading space. Differs from filePath after
+    // setPathViewText.
+    private String shownPath = "";
+    private MenuItem copyItem;
 
     String fileName;
     long modified = 0;
@@ -52,7 +63,13 @@
             // path when a later read throws.
             filePath = getIntent().getExtras().getString("filePath").trim();
             pathTextView = (TextView) this.findViewById(R.id.activity_detail_web_viewer_path);
-            pathTextView.setText(" " + filePath);
+            showPath(filePath);
+            pathTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPath();
+                }
+            });
             fileId = getIntent().getExtras().getString("fileId");
 			fileName = getIntent().getExtras().getString("fileName");
 			modified = getIntent().getExtras().getLong("modified");
@@ -80,14 +97,54 @@
      */
     public void setPathViewText(String newFileName) {
         try {
-            pathTextView.setText(" " + filePath.replace(fileName, newFileName));
+            showPath(filePath.replace(fileName, newFileName));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the path in the label and remembers it, so that a copy always matches the label.
+     */
+    private void showPath(String path) {
+        pathTextView.setText(" " + path);
+        shownPath = path;
+        updateCopyItem();
+    }
+
+    private void updateCopyItem() {
+        if (copyItem != null) {
+            copyItem.setTitle(getString(android.R.string.copy) + ": " + shownPath);
+            copyItem.setVisible(!shownPath.isEmpty());
+        }
+    }
+
+    /**
+     * Puts the shown path on the clipboard and confirms it with a toast. Returns false and leaves
+     * the clipboard alone when there is no path.
+     */
+    private boolean copyPath() {
+        if (shownPath.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("filePath", shownPath));
+        Toast.makeText(this, shownPath, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+		updateCopyItem();
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			return copyPath();
+		}
+		return super.onOptionsItemSelected(item);
 	}	
 }
